The birthday-editor test reads as one long block in which setup plumbing hides the behaviour under test. Signing in through Google Sign-In and Firebase takes three dense lines inline. Building a date from year, month and day, and reading a date back as year, month and day, are each spelled out by hand every time. The picker check and the saved-birthday check repeat the same three-field comparison in two different ways. The test should state each step in one readable line, with exactly the same checks, waits and order as today.

The test method does four jobs in sequence: it seeds a stored birthday, signs a user in, drives the editor page, and then checks the picker, the label, the saved model and the uploaded record. Most of the noise is in the first two jobs and in two of the assertions. Seeding the birthday takes a fresh Calendar, a set call with year, month and day, and a getTime call. Signing in takes a chain through GoogleSignIn.getSignedInAccountFromIntent, GoogleAuthProvider.getCredential and FirebaseAuth, and then reads the uid back off the current user. None of this is what the test is about, yet it fills the top of the method.

The assertions have the same problem the other way round. The picker check builds List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()). The saved-birthday check builds a second Calendar, calls setTime on ChildModel's getBirthday() result, and then builds List.of(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)). Both turn a date into the triple of year, zero-based month and day of month, so that it can be compared with a literal such as List.of(2024, Calendar.APRIL, 10). The idea is the same, but the spelling differs, and the reader has to notice that both compare the same three fields.

I want one small private helper for each of these ideas, placed beside record(), which already hides the LocalServer lookup in the same way. The helper day(year, month, dayOfMonth) returns a Date, built with Calendar.getInstance() and set exactly as now, so the seeded value keeps the current time of day just as the inline code does. The helper fields comes in two overloads. One takes a DatePicker and one takes a Date, and each returns List<Integer> in year, month, day order. Finally, signIn(email) does the Google-to-Firebase credential chain and returns the uid. The email is passed in rather than fixed inside, so the method body still shows which account is used.

I considered one assertion helper that takes the expected year, month and day together with the actual value. That would hide the List.of expectation, and it would make a failure message less direct than the current list-against-list comparison. Keeping assertEquals in the test body, with the literal expected list on the left, preserves exactly the messages a failure prints today. I also keep the remark about zero-based months next to the seeding line, since that is where MARCH appears beside a label that says 03. The helpers need java.util.Date, which is the only new import. Date is already what setBirthday and getBirthday exchange, as the existing stored.getTime() and saved.setTime(...) calls show.

The order of side effects must not move. signIn still runs after the birthday is seeded and finishTutorial is called, and before Phone.launch(), so Home still starts with a signed-in user. The wait for record(uid) != null stays before the drawer action, so the final wait can still only pass on the uploaded birthday. Task.getResult() throws no checked exception, so signIn needs no throws clause. The test method keeps its own throws Exception for Phone and the waits.

To check the behaviour with examples: today, stored.set(2024, Calendar.MARCH, 5) followed by getTime() gives a Date on 5 March 2024 at the current clock time. day(2024, Calendar.MARCH, 5) gives that same Date. After picker.updateDate(2024, Calendar.APRIL, 10) and the tap, the current code builds List.of(2024, 3, 10) from the saved Date. fields(ChildModel.getInstance(app).getBirthday()) builds List.of(2024, 3, 10) too, and it compares equal to List.of(2024, Calendar.APRIL, 10). For the picker seeded with March 5, both forms give List.of(2024, 2, 5).

No check becomes looser. The label comparisons against "2024年03月05日" and "2024年04月10日", the isFinishing assertion, and the final wait for "2024/04/10" in record(uid) are left exactly as they are. Every check that exists now still runs, on the same values and in the same order.

The comment that explains the ID token and the email extra moves with the sign-in code into signIn, because it describes those lines and would be misleading beside a one-line call. The comment on record() stays true. The gain is that the test body now reads as the scenario it checks, and any later birthday test can reuse day, fields and signIn instead of copying the calendar and credential plumbing again.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,9 @@
         LocalSettings.useLocalServer();
         Context app = RuntimeEnvironment.getApplication();
         UserModel.finishTutorial(app);
-        Calendar stored = Calendar.getInstance();
         // Calendar months are zero-based, so MARCH is 2 while the label below shows 03.
-        stored.set(2024, Calendar.MARCH, 5);
-        ChildModel.getInstance(app).setBirthday(stored.getTime());
-        // The sign-in result built from this intent supplies an ID token that becomes the Firebase
-        // credential; the email extra names the account.
-        String token = GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "mama@example.com")).getResult().getIdToken();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ChildModel.getInstance(app).setBirthday(day(2024, Calendar.MARCH, 5));
+        String uid = signIn("mama@example.com");
         Activity home = Phone.launch();
         // Waits for Home to create this user's record before editing, so the final wait sees the
         // birthday change rather than the record's creation.
@@ -64,7 +59,7 @@
         Activity page = Phone.next(home);
         DatePicker picker = page.findViewById(R.id.childEditDatePicker);
         TextView label = page.findViewById(R.id.childEditDateText);
-        assertEquals(List.of(2024, Calendar.MARCH, 5), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertEquals(List.of(2024, Calendar.MARCH, 5), fields(picker));
         assertEquals("2024年03月05日", label.getText().toString());
 
         // Changing the picker rewrites the label at once, before anything is saved.
@@ -73,9 +68,7 @@
         Phone.tap(page.findViewById(R.id.editButton));
 
         assertTrue(page.isFinishing());
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(ChildModel.getInstance(app).getBirthday());
-        assertEquals(List.of(2024, Calendar.APRIL, 10), List.of(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(List.of(2024, Calendar.APRIL, 10), fields(ChildModel.getInstance(app).getBirthday()));
         // The uploaded birthday uses slashes, while the label uses the year/month/day kanji form.
         Phone.await(() -> "2024/04/10".equals(record(uid).get("birthday")));
     }
@@ -86,4 +79,32 @@
         return LocalServer.record(uid, "prod", "babyfood");
     }
 
+    /** Signs in through Google Sign-In and Firebase as the given account and returns its uid. */
+    private static String signIn(String email) {
+        // The sign-in result built from this intent supplies an ID token that becomes the Firebase
+        // credential; the email extra names the account.
+        String token = GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", email)).getResult().getIdToken();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The given date at the current time of day, as a fresh Calendar set to it gives. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** The picker's date as year, zero-based month and day of month. */
+    private static List<Integer> fields(DatePicker picker) {
+        return List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** The date as year, zero-based month and day of month. */
+    private static List<Integer> fields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return List.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
